The hygiene statistics element crashes whenever one of its two metrics objects is missing. bindStatistics reads the last and the base metrics without checking them, so a device or period with no recorded statistics causes a NullPointerException on the first cell or range it fills. The element already has a "no data" label, but it does not react to missing statistics. When a metrics object is absent, its row should be hidden and the no-data label shown, while the other row is still filled normally. Binding with both metrics present must behave exactly as it does today.

Today bindStatistics fills ten value cells and two range cells from lastMetrics and baseMetrics. Each cell view is null-checked, so a layout may leave cells out. The metrics objects themselves are never checked, and the comment above the cell block even states that both must be non-null. bindRange is the same: it checks rangeView and then calls metrics.getRatio() and metrics.getScale() directly. If a caller passes null for either metrics object, the first setValue or bindRange that touches it throws. The element never gets to the part that sets the title and visibility.

This is a gap in the element's own job. It owns a noDataLabel, yet that label's visibility depends only on totalPresentation and never on whether there is anything to show. Missing statistics are exactly the case where "no data" is the right thing to display. Crashing the page instead is wrong.

I want each row to be bound independently of the other. The simplest way is to collapse the interleaved first/second cell blocks into one static helper that takes a metrics object, the totalPresentation flag and the five cell views of a row. The helper returns at once when the metrics object is null and otherwise keeps the existing per-cell null checks. bindStatistics then calls it once for the first row with lastMetrics and once for the second row with baseMetrics. Only column A still uses getTotal(totalPresentation), and columns B to E still read getStart, getEnd, getMaxCount and getCount. The order of the setValue calls changes from interleaved to row by row, which does not matter for independent views. I prefer this to wrapping every existing cell block in a second condition, which would double the nesting for ten near-identical blocks. bindRange gets the matching guard: it only touches the range view when both the view and the metrics are present.

Skipping the binding alone is not enough. A row whose metrics are missing would keep whatever values an earlier bind left in it. So after the existing ViewUtils.setVisibilityStates(totalPresentation, secondRow, firstRow) call, I hide a row explicitly with ViewUtils.setAllVisibleOrGone(false, ...) when its metrics are null. The ranges are probably children of those rows, so their stale text disappears with the row. Running the hide after setVisibilityStates means it overrides whatever that call chose. A later bind with data calls setVisibilityStates again and probably restores the row, since that call is made on every bind.

The no-data label now shows when !totalPresentation, as before, or when either metrics object is missing. I tie it to either row being absent, not both, because a blank, hidden row is exactly the situation the label should explain. When both metrics are present the condition reduces to !totalPresentation, so existing callers see no change. The page binds two elements with totalPresentation taken from a flag bit and lastStatistics set to false and true. It always passes model getters, so with data present everything it gets today stays identical. The title selection and setActivated(lastStatistics) are untouched.

Take lastMetrics as null, baseMetrics present and totalPresentation true. Today firstValueA.setValue(lastMetrics.getTotal(true)) throws, or the next first-row cell that is present throws if that cell is absent. With the new lines the first row's cells and range are skipped, firstRow is set gone, and the second row is filled from baseMetrics. noDataLabel becomes visible because lastMetrics is missing, and the title becomes hygiene_title_total. With both metrics present and totalPresentation true, the label stays gone, as it does today, and all twelve cells get the same values as before.

The edge cases are both metrics null, where both rows go and only the title and no-data label remain, and a layout that omits some cells, where the per-cell checks inside the helper still apply. The comment claiming both metrics must be non-null becomes false and has to go. The visibility comment has to mention the missing-metrics case, and bindRange's doc should say that a missing metrics object leaves the range alone.

A test should bind with each metrics object null in turn and assert there is no exception, the matching row is gone and the no-data label is visible. It should then bind again with both present and check that the values, the row visibility and the label match the current behaviour.

@@ -102,9 +102,37 @@
 
     /**
      * called by {@link #bindStatistics(ScaleMetrics, ScaleMetrics, boolean, boolean)}
+     * A missing metrics object leaves the row's cells untouched.
+     */
+    private static final void bindRow(ScaleMetrics metrics, boolean totalPresentation, CsTextView valueA, CsTextView valueB, CsTextView valueC, CsTextView valueD, CsTextView valueE) {
+        if (metrics == null) {
+            return;
+        }
+        if (valueA != null) {
+            // The total column alone depends on totalPresentation; the other columns show the
+            // metrics unchanged.
+            valueA.setValue(metrics.getTotal(totalPresentation));
+        }
+        if (valueB != null) {
+            valueB.setValue(metrics.getStart());
+        }
+        if (valueC != null) {
+            valueC.setValue(metrics.getEnd());
+        }
+        if (valueD != null) {
+            valueD.setValue(metrics.getMaxCount());
+        }
+        if (valueE != null) {
+            valueE.setValue(metrics.getCount());
+        }
+    }
+
+    /**
+     * called by {@link #bindStatistics(ScaleMetrics, ScaleMetrics, boolean, boolean)}
+     * A missing metrics object leaves the range untouched.
      */
     private static final void bindRange(ResourceContext.ContextHolder resources, CsTextView rangeView, ScaleMetrics metrics) {
-        if (rangeView != null) {
+        if (rangeView != null && metrics != null) {
             final LengthUnit preferredLengthUnit = LengthUnit.of(resources);
             rangeView.setUnit(rangeView.getContext().getString(preferredLengthUnit.lengthLabel()));
             rangeView.setValue(StringUtils.join(" / ", StringUtils.formatDecimal(preferredLengthUnit.toConvertedLength(metrics.getRatio()), 0), StringUtils.formatDecimal(preferredLengthUnit.toConvertedLength(metrics.getScale()), 0)));
@@ -122,46 +150,25 @@
         // The activated state now follows lastStatistics and overrides the value from the XML
         // attribute.
         setActivated(lastStatistics);
-        // Each cell is null-checked so a layout may leave it out, but both metrics objects are
-        // read without checks and must be non-null.
-        if (firstValueA != null) {
-            // The total column alone depends on totalPresentation; the other columns show the
-            // metrics unchanged.
-            firstValueA.setValue(lastMetrics.getTotal(totalPresentation));
-        }
-        if (secondValueA != null) {
-            secondValueA.setValue(baseMetrics.getTotal(totalPresentation));
-        }
-        if (firstValueB != null) {
-            firstValueB.setValue(lastMetrics.getStart());
-        }
-        if (secondValueB != null) {
-            secondValueB.setValue(baseMetrics.getStart());
-        }
-        if (firstValueC != null) {
-            firstValueC.setValue(lastMetrics.getEnd());
-        }
-        if (secondValueC != null) {
-            secondValueC.setValue(baseMetrics.getEnd());
-        }
-        if (firstValueD != null) {
-            firstValueD.setValue(lastMetrics.getMaxCount());
-        }
-        if (secondValueD != null) {
-            secondValueD.setValue(baseMetrics.getMaxCount());
-        }
-        if (firstValueE != null) {
-            firstValueE.setValue(lastMetrics.getCount());
-        }
-        if (secondValueE != null) {
-            secondValueE.setValue(baseMetrics.getCount());
-        }
+        // Each cell is null-checked so a layout may leave it out, and a missing metrics object
+        // leaves its whole row unbound; that row is hidden below.
+        bindRow(lastMetrics, totalPresentation, firstValueA, firstValueB, firstValueC, firstValueD, firstValueE);
+        bindRow(baseMetrics, totalPresentation, secondValueA, secondValueB, secondValueC, secondValueD, secondValueE);
         bindRange(this, firstRange, lastMetrics);
         bindRange(this, secondRange, baseMetrics);
-        // The visibility of both rows follows totalPresentation, and the no-data label is visible
-        // only when totalPresentation is false.
+        // The visibility of both rows follows totalPresentation, except that a row without metrics
+        // is always gone. The no-data label is visible when totalPresentation is false or when
+        // either metrics object is missing.
+        final boolean lastMissing = lastMetrics == null;
+        final boolean baseMissing = baseMetrics == null;
         ViewUtils.setVisibilityStates(totalPresentation, secondRow, firstRow);
-        ViewUtils.setAllVisibleOrGone(!totalPresentation, noDataLabel);
+        if (lastMissing) {
+            ViewUtils.setAllVisibleOrGone(false, firstRow);
+        }
+        if (baseMissing) {
+            ViewUtils.setAllVisibleOrGone(false, secondRow);
+        }
+        ViewUtils.setAllVisibleOrGone(!totalPresentation || lastMissing || baseMissing, noDataLabel);
         // The total title takes precedence; otherwise lastStatistics picks the last title over the
         // base title.
         final int titleResId;
